When a learner keeps dropping a word piece next to its target, the piece just springs back with negative feedback every time. Nothing limits the tries and nothing records them. A struggling learner can be stuck on one piece indefinitely, and the game has no way to tell a piece placed on the first try from one placed after many misses. Add an optional per-piece limit on missed drops. When a miss reaches the limit, the piece should show the answer by going onto its target. The game should be able to read the miss count and whether the piece was revealed. With no limit set, behaviour stays as it is today.

Today a drag that ends with getDragState() equal to 1 has two outcomes. The drop target is cast to a SpriteEntity and checked with overlaps. On overlap the piece settles. Otherwise revert runs, which calls mWorld.handleFeedback(false) and then moveBack(DURATION_REVERT). The piece stays draggable, so the learner can try again, and nothing bounds how often that happens. The entity also keeps no record of the misses. The only per-piece state is mWord, the world reference and mIsSettle.

That has two costs in a learning game. A learner who cannot find the right spot gets the same bounce and the same negative feedback forever, and the round cannot finish, because nextRound only runs once isAllEntitiesSettled is true. The world also has no means to score a piece differently when it was placed after several misses. The world keeps these pieces in a list and already reads getWord from them. A miss counter and a revealed flag on the piece fit that same pattern of the world querying its entities.

The feature has three parts. The first is a miss counter that goes up every time revert runs. The second is an optional maximum, where zero means unlimited. The third is a flag that records whether the piece went onto its target because the limit was hit rather than because the learner put it there. When a miss brings the counter up to the maximum, the piece still gets the negative feedback for that miss, since it was a miss. It then goes onto the target instead of tweening back.

For the reveal I reuse settle rather than writing a second snap path. settle already does everything a placed piece needs: it calls setDraggable(false), voices the word, calls handleAnswer(false), tweens onto target.getPosition(), and in the callback calls handleAnswer(true), sets mIsSettle and possibly advances the round. A revealed piece has to take part in isAllEntitiesSettled just like a placed one, or the round would stall. Going through settle guarantees that. A separate path would risk leaving mIsSettle false, or skipping the voice, which is actually useful here because the learner hears the word they missed.

To reach settle from revert, revert needs the target. onDragEnd already holds it in the local target, so revert takes it as a parameter. revert is private, so no caller outside the class is affected. The count only moves on the non-overlapping branch inside the drag-state-1 check. Drags that end in any other drag state never reach revert today, and they keep not counting.

I considered putting the maximum in the constructor. The world builds pieces with the two-argument constructor, though, and that call has to keep compiling and behaving as it does. A setter with an unlimited default leaves every current construction untouched. The world can then opt in per piece after creating it. A negative limit has no sensible meaning, so setMaxMisses rejects it with an IllegalArgumentException instead of silently treating it as unlimited. Zero stays the documented "no limit" value.

The trigger condition is mMaxMisses > 0 && mMissCount >= mMaxMisses. I use >= rather than == so that a limit lowered after some misses have already happened still takes effect on the next miss. The piece does not then go on bouncing forever because the counter has already passed the new value. Once a piece is revealed, settle makes it undraggable, so no further drops and no further misses can follow. The counter therefore stops at the value that triggered the reveal.

Here is an example with the default limit of 0. Three non-overlapping drops in drag state 1 produce three handleFeedback(false) calls and three moveBack tweens. getMissCount() then returns 3, isRevealed() returns false, and the piece is still draggable. Apart from the counter this is exactly today's behaviour. With setMaxMisses(2), the first miss gives feedback and moves back with a count of 1. The second miss gives feedback, the count becomes 2, mIsRevealed is set, and settle runs. The piece is locked, voiced and tweened onto the target. When the tween calls back, isSettle() returns true and the world may start the next round.

mIsRevealed is set before settle is called. The world may check it from inside the settle tween callback, through isAllEntitiesSettled or while deciding the next round, and it should already see the correct value there. This mirrors how the existing code sets mIsSettle before the all-settled check. A piece the learner places correctly after one miss under a limit of 2 has a miss count of 1 and is not revealed, which lets the world tell the two cases apart.

Some comments become false and need mending. The class header says any other drop gives negative feedback and tweens the piece back; it has to mention the reveal case. The comment in settle says revert leaves a missed piece draggable for another try; that now holds only until the limit is reached. The Chinese doc on revert, meaning "move failed, return to origin", also gets a note that the final allowed miss shows the answer instead.

I leave nextRound and the world alone. If the world reuses entities across rounds, the counter would also need resetting, but that is probably not the case: the world appears to create fresh pieces per round with new, and a fresh piece starts at zero misses and unrevealed. Whether the world wants to set a limit, and what value, is left for it to decide later. This class only provides the mechanism.

A test should pin down several things. With the default limit, any number of misses never locks the piece and never sets isRevealed, and getMissCount matches the number of non-overlapping drops in drag state 1. With a limit of N, drops 1 to N−1 move back and drop N ends in settle, with handleFeedback(false) still called for it. An overlapping drop never increments the counter. setMaxMisses with a negative value throws. Lowering the limit below the current count makes the very next miss reveal the answer.

@@ -1,8 +1,10 @@
 /*
  * Makes a sprite a draggable answer piece that reports each drop to the world held by the game
  * singleton. A drag that ends in drag state 1 has two outcomes. A piece overlapping its drop
- * target snaps onto it and is locked and voiced. Any other drop gives negative feedback and tweens
- * the piece back. The snap's tween callback may then start the next round.
+ * target snaps onto it and is locked and voiced. Any other drop gives negative feedback, counts as
+ * a miss and tweens the piece back, unless a miss limit is set and this miss reaches it; then the
+ * answer is revealed by snapping the piece onto the target as if it had been dropped there. The
+ * snap's tween callback may then start the next round.
  */
 package com.obmebex.lms.zhcourse.game.word.select.action.entity;
 
@@ -26,6 +28,18 @@
      * false.
      */
     private boolean mIsSettle;
+    /**
+     * How many missed drops are allowed before the answer is revealed; 0 means no limit.
+     */
+    private int mMaxMisses;
+    /**
+     * Drops in drag state 1 that did not overlap the target.
+     */
+    private int mMissCount;
+    /**
+     * True once the piece was snapped onto its target because the miss limit was reached.
+     */
+    private boolean mIsRevealed;
 
     public WordSelectActionEntity(SpriteEntity container, String word) {
         super(container);
@@ -41,9 +55,20 @@
 
     /**
      * 移动失败,恢复到原点
+     * <p>
+     * If the miss limit is reached, the answer is revealed by settling onto the target instead.
      */
-    private void revert() {
+    private void revert(SpriteEntity target) {
         mWorld.handleFeedback(false);
+
+        mMissCount++;
+        if (mMaxMisses > 0 && mMissCount >= mMaxMisses) {
+            // Out of tries: show the answer. The flag is set first so the world already sees it
+            // when the snap tween calls back.
+            mIsRevealed = true;
+            settle(target);
+            return;
+        }
 
         moveBack(DURATION_REVERT);
     }
@@ -54,6 +79,34 @@
 
     public boolean isSettle() {
         return mIsSettle;
+    }
+
+    /**
+     * @return how many drops onto the target have missed so far
+     */
+    public int getMissCount() {
+        return mMissCount;
+    }
+
+    /**
+     * @return true if the piece was placed by reaching the miss limit rather than by the learner
+     */
+    public boolean isRevealed() {
+        return mIsRevealed;
+    }
+
+    public int getMaxMisses() {
+        return mMaxMisses;
+    }
+
+    /**
+     * @param maxMisses missed drops allowed before the answer is revealed; 0 means no limit
+     */
+    public void setMaxMisses(int maxMisses) {
+        if (maxMisses < 0) {
+            throw new IllegalArgumentException("maxMisses must not be negative: " + maxMisses);
+        }
+        mMaxMisses = maxMisses;
     }
 
     @Override
@@ -75,7 +128,7 @@
                 settle(target);
             } else {
                 // 移动不成功,复原
-                revert();
+                revert(target);
             }
         }
 
@@ -87,7 +140,7 @@
      */
     private void settle(SpriteEntity target) {
         // A settled piece is locked against further drags, while revert leaves a missed piece
-        // draggable for another try.
+        // draggable for another try until the miss limit, if any, is reached.
         setDraggable(false);
         mWorld.playVoice(mWord);
         mWorld.handleAnswer(false);
